The input and output accessors on the node variables record are two copies of the same loop. They differ only in whether they keep variables whose input flag is set or cleared, and the notes on name collisions and the default flag sit in only one copy each. The size estimate also runs a redundant empty check and reads each value twice. I want one place that decides which side a variable belongs to, and a plainer size calculation. Every result must stay exactly as it is today, so callers and stored JSON see no difference.

The class keeps all of a node's variables in one map keyed by string. Input and output variables are told apart only by the boolean on each VariableInfo. getInputVars and getOutputVars are near-identical blocks. Each creates a HashMap, walks variables.values(), tests var.isInput() or its negation, puts var.getName() against var.getValue(), and returns the map. The only difference is the "!" in the condition.

Because the logic is duplicated, so is the knowledge around it, and it has been split between the copies. The comment in getInputVars explains that keys come from the variable's own name rather than its map key, and that duplicate names collapse depending on HashMap iteration order. That is just as true of getOutputVars, which says nothing about it. The comment in getOutputVars explains that an unset flag means "output", which is the other half of the same rule. Anyone changing how a side is selected has to change two loops and remember two comments.

The fix I want is a single private method that takes the wanted flag value and keeps every variable whose isInput() equals it. getInputVars passes true and getOutputVars passes false. The expression var.isInput() == input reproduces both old conditions exactly: with true it is var.isInput(), and with false it is !var.isInput(). The collision and iteration-order note moves onto the shared method, where it covers both sides. The remark about the default flag stays on getOutputVars as Javadoc, because that is the side where it makes a difference to a caller.

I considered passing a java.util.function.Predicate instead of a boolean. The code only ever splits on one flag into two complementary sets, and a predicate would add an import and a lambda per call for no extra expressiveness. A boolean parameter says exactly what varies. I also considered making the helper public, or adding an isOutput method on VariableInfo. Either would add API surface other classes could start to depend on, and the task is only to remove duplication. The helper stays private, and VariableInfo is left alone.

The two public methods keep their names, signatures and return types. Each still returns a freshly built, mutable HashMap on every call, as the header comment at the top of the file says. I adjust that header sentence so it mentions that both accessors now share one selection on the flag. Without that, the header would describe the shape less accurately than the code.

Behaviour on odd inputs must not shift either. The old loops dereference variables directly and call var.isInput() without checking var for null. So a map set to null through setVariables, or a null entry in the map, throws a NullPointerException today. The shared method keeps exactly that. Adding null tolerance would quietly change results for such a map, from an exception to an empty map. That is not what this work is about, so I leave it out.

calculateDataSize is the other awkward spot in the same family of "walk the values" code. It sets size to 0 and returns early when the map is null or empty. It then loops, guarding with var != null && var.getValue() != null before adding var.getValue().length(). The isEmpty half of the early return buys nothing, because a loop over an empty collection adds nothing and the method returns 0 anyway. The double getValue call is just noise. I reduce the guard to the null check, return 0 there, and read the value once into a local before testing and adding it.

The inline comment "A null or empty map gives 0." has to stay true after that. It still is, but for a different reason in the empty case. I reword it so it says the null map returns 0 directly and the empty map gives 0 because the loop adds nothing. The comment above the method about UTF-16 units, ignored names and ignored objValue, with "abc" and "hello" giving 8, remains accurate and is untouched.

Unlike the input and output accessors, calculateDataSize does tolerate null entries and a null map. I keep that asymmetry. Merging the size loop into the shared selection method would force one null policy on both, which changes someone's results, so the size calculation stays its own loop.

Here is an example map of the shape the variable service builds. One key is "a#IN" holding name "a", input true and value "1". Another is "b#OUT" holding name "b", input false and value "xy". A third holds name "c", with the flag never set and value null. Today getInputVars gives {a=1}, getOutputVars gives {b=xy, c=null}, and calculateDataSize gives 1 + 2 = 3, skipping the null value. Under the new lines the shared method with true keeps only "a", and with false keeps "b" and "c". The maps are identical, and the size loop still skips the null value and returns 3.

A second example covers the collision case. Two variables both named "x" and both marked as inputs, stored under different keys, produce one entry "x" from getInputVars. Its value is whichever one HashMap iteration reaches last. The old input loop has this behaviour, and so does the new shared method, since it uses the same put into a HashMap over the same values() iteration. The note documenting it now applies to both sides. The variable service probably appends the direction to each key, so an input and an output with the same name never meet in one result map.

An empty map gives empty maps from both accessors and 0 from calculateDataSize, before and after. A null map set through setVariables still throws from the accessors and still returns 0 from the size method. The constructor still creates an empty HashMap, so a fresh instance behaves as its Javadoc says.

Nothing outside this class has to change. The session extractor and session data classes only construct VariableInfo objects and hold maps of them, and the flow variable service only calls setters, getNodeId and getVariables().put. None of that touches the refactored bodies. The JSON shape is unaffected because no field, getter or setter is added, renamed or removed. The new method is private and has no bean-style name a serializer would pick up.

A test should pin down the equivalence. With the three-variable example, it checks that getInputVars returns exactly {a=1} and getOutputVars returns exactly {b=xy, c=null}, and that the unset flag lands on the output side. It asserts that calculateDataSize is 3, that an empty map gives 0, and that a null map gives 0. It also checks that two calls to the same accessor return distinct map instances, so a caller mutating one result cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * A JSON-friendly record of one flow node's variables, held in a single map keyed by string. Input
  * and output variables share that map and are told apart only by VariableInfo's isInput flag;
- * getInputVars and getOutputVars each build a new name-to-value map on every call.
+ * getInputVars and getOutputVars each build a new name-to-value map on every call, through one
+ * shared selection on that flag.
  * calculateDataSize estimates the node's payload from the string values alone. Positions of the
  * node and of each variable stay at Integer.MAX_VALUE until they are set.
  */
@@ -96,31 +97,16 @@
      * 获取输入变量
      */
     public Map<String, String> getInputVars() {
-        // Keys come from each variable's own name, not from its key in the map; two variables with
-        // the same name collapse into one entry, and which value survives depends on HashMap
-        // iteration order.
-        Map<String, String> result = new HashMap<>();
-        for (VariableInfo var : variables.values()) {
-            if (var.isInput()) {
-                result.put(var.getName(), var.getValue());
-            }
-        }
-        return result;
+        return collectVarValues(true);
     }
 
     /**
      * 获取输出变量
+     * Any variable whose input flag was never set counts as an output, because the flag defaults
+     * to false.
      */
     public Map<String, String> getOutputVars() {
-        // Any variable whose input flag was never set counts as an output, because the flag
-        // defaults to false.
-        Map<String, String> result = new HashMap<>();
-        for (VariableInfo var : variables.values()) {
-            if (!var.isInput()) {
-                result.put(var.getName(), var.getValue());
-            }
-        }
-        return result;
+        return collectVarValues(false);
     }
 
     /**
@@ -252,19 +238,36 @@
     public int calculateDataSize() {
         // Counts String.length() of each non-null value, that is UTF-16 units, and ignores names
         // and objValue; values "abc" and "hello" give 8.
+        // A null map gives 0, and so does an empty one, since the loop then adds nothing.
+        if (this.variables == null) {
+            return 0;
+        }
         int size = 0;
-        // A null or empty map gives 0.
-        if (this.variables == null || this.variables.isEmpty()) {
-            return size;
-        }
-
         for (VariableInfo var : this.variables.values()) {
-            if (var != null && var.getValue() != null) {
-                size += var.getValue().length();
+            String value = var == null ? null : var.getValue();
+            if (value != null) {
+                size += value.length();
             }
         }
         return size;
     }
 
+    /**
+     * Builds a new name-to-value map of the variables whose input flag equals {@code input}; this
+     * is the single selection behind getInputVars and getOutputVars.
+     * Keys come from each variable's own name, not from its key in the map; two variables with the
+     * same name collapse into one entry, and which value survives depends on HashMap iteration
+     * order.
+     */
+    private Map<String, String> collectVarValues(boolean input) {
+        Map<String, String> result = new HashMap<>();
+        for (VariableInfo var : variables.values()) {
+            if (var.isInput() == input) {
+                result.put(var.getName(), var.getValue());
+            }
+        }
+        return result;
+    }
+
 
 }
